The search screen has three mutually exclusive bodies: the progress bar while a search runs, the results list, and the empty-state container with its title and subtitle. Today the binding only hands out the views. Every caller has to show one and hide the other two itself, with a separate visibility call per view, and a missed call leaves two bodies on screen at once. The binding should be able to put the screen into loading, results or empty state in one step, fill in the empty-state texts on the way, and report which state it last applied.

Right now SearchFragmentBinding does what its header says and nothing more. bind resolves the eight children in a fixed order and hands them to the constructor. The constructor copies resultsList, searchView and container into the alias fields masProductsRv, masSearchView and emptyView. Nothing in the class ever touches a view's visibility. Whatever the layout XML sets is what the screen shows, until some caller changes it.

The screen that uses these aliases does that work by hand. It calls show on emptyView, on masProductsRv and on progressBar in some places, and setVisibility on the same views in others. It also assigns subtitleText.text just before revealing the empty state. So "which body is on screen" is spread across several call sites, each flipping one view at a time.

The three bodies (progressBar, resultsList and container) are meant to be exclusive. The binding is the one class that holds all three references together, and nothing in it enforces that. If a caller shows the progress bar and forgets to hide the empty container, both stay visible. The results list can also sit behind the empty texts after a search returns nothing. The layout knows the three areas belong together, but the code that drives it does not.

I want one place that knows the rule. I will add a nested enum, DisplayState, with LOADING, RESULTS and EMPTY, and a setDisplayState method. That method sets progressBar, resultsList and container each to View.VISIBLE or View.GONE according to the state. It then remembers the state in a private, non-final field, which getDisplayState returns. Three small entry points sit on top of it. showLoading and showResults only switch state. showEmpty takes a title and a subtitle, writes them into titleText and subtitleText, and then switches to EMPTY.

One alternative the code suggests is to keep doing it per view, perhaps with a helper that takes a single view and a boolean. That still leaves the caller to remember that three calls belong together, which is the very thing that goes wrong. Another alternative is three boolean setters such as setLoadingVisible. That would allow combinations the screen never wants, like both loading and empty. An enum makes the exclusive rule part of the signature. Passing one state can never leave two bodies visible.

I hide with View.GONE rather than View.INVISIBLE. A hidden empty container or list should not take touches or accessibility focus. The list and the container probably both hang off the app bar in the ConstraintLayout rather than off each other, so GONE should not shift the visible body. That still has to be checked against the layout XML. If something is constrained to the progress bar, INVISIBLE would be the safer choice there.

The empty-state texts need a decision. Sometimes the screen wants a "no results" subtitle and sometimes a different prompt, while the title may stay fixed. So showEmpty treats a null argument as "leave this text as it is", and only non-null values reach setText. The text views are probably TextView subclasses, since callers already assign their text property. setDisplayState itself never touches the texts. A caller can change them earlier and then switch state on its own.

setDisplayState rejects null with an IllegalArgumentException. Without that check, a null state would fail all three comparisons and hide every body. The recorded state would also become null, which looks exactly like "never set", and that failure is silent and confusing. The field itself starts as null. The constructor does not touch visibility, so right after bind or inflate the views keep whatever the XML gave them. getDisplayState reports null until the first call instead of guessing a state from the current visibilities.

Because the aliases are assigned from the same arguments, the new methods act on exactly the views that masProductsRv and emptyView name. If a caller mixes the new methods with direct show or setVisibility calls through either name, the screen still changes. Only the recorded state can fall behind. I will say that in the field comments instead of trying to detect it.

Some comments have to follow. The header gains a sentence on the state switching. The comments on container, resultsList and progressBar say which state shows them. The alias comment notes that state switching reaches the same views under either name. The constructor comment notes that the state starts unset and the XML visibilities stay in force. Nothing existing changes: the bind lookups, the exception text, the inflate path and every public field stay as they are. The current call sites keep compiling and keep working, because everything new is additive.

Take a screen that has just been inflated and then gets a query. Under the present lines, suppose the caller shows progressBar but the empty container was visible from the XML. Both stay on screen, and results may later appear underneath the empty texts. Under the new lines, showLoading leaves progressBar at View.VISIBLE (0), and resultsList and container at View.GONE (8). getDisplayState returns LOADING.

When that search comes back empty, showEmpty(null, "No results") keeps titleText's current text and sets subtitleText to "No results". It then leaves only container visible, with progressBar and resultsList at GONE and the state EMPTY. If the search returns hits instead, showResults leaves only resultsList visible.

A test on an inflated binding should pin down a few things. After each of the three calls, exactly one of progressBar, resultsList and container is VISIBLE, and the other two are GONE. getDisplayState is null right after bind and matches the last state applied afterwards. showEmpty with a null title leaves the previous title untouched but still replaces the subtitle. setDisplayState(null) throws, and leaves both the visibilities and the recorded state as they were.

@@ -5,6 +5,9 @@
  * the constructor, which also copies three of them into alias fields. Any absent child stops the
  * lookups and yields an exception naming it. The inflate overloads inflate without attaching,
  * optionally add the root to the parent, then call bind, so both paths go through the same checks.
+ * The binding can also switch the screen between its three bodies (the progress bar while a
+ * search runs, the results list, and the empty-state container with its texts) so that exactly
+ * one of them is on screen at a time.
  */
 package app.binding;
 
@@ -26,27 +29,50 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchFragmentBinding implements ViewBinding {
+    /** Which of the three bodies of the screen is showing. */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the results list is visible. */
+        RESULTS,
+        /** Only the empty-state container, with its title and subtitle, is visible. */
+        EMPTY
+    }
+
     private final ConstraintLayout rootView;
     public final AppBarLayout appBar;
     /**
-     * Also reachable as emptyView; both fields hold one reference.
+     * Also reachable as emptyView; both fields hold one reference. Shown only in the EMPTY
+     * state when the screen is driven through setDisplayState.
      */
     public final LinearLayout container;
     public final AvonTextView titleText;
     public final AvonTextView subtitleText;
+    /** Shown only in the RESULTS state when the screen is driven through setDisplayState. */
     public final RecyclerView resultsList;
     public final SearchView searchView;
+    /** Shown only in the LOADING state when the screen is driven through setDisplayState. */
     public final ProgressBar progressBar;
     public final MaterialToolbar toolbar;
 
-    /** The same views under the names the product search (MasSearchActivity) uses: the results, the search field, and the container of the empty state's texts. */
+    /**
+     * The same views under the names the product search (MasSearchActivity) uses: the results,
+     * the search field, and the container of the empty state's texts. setDisplayState works on
+     * these same references, so switching state is seen through either name.
+     */
     public final RecyclerView masProductsRv;
     public final SearchView masSearchView;
     public final LinearLayout emptyView;
     /**
+     * The state last applied by setDisplayState, or null before the first call. Visibility
+     * changes made directly on the views are not tracked here.
+     */
+    private DisplayState displayState;
+    /**
      * The constructor takes no separate parameters for the alias fields and fills them from
      * resultsList, searchView and container, so a type change to one of those must be mirrored in
-     * its alias.
+     * its alias. It does not touch any visibility, so the display state starts unset and the
+     * views keep what the layout gives them until the first setDisplayState call.
      */
     private SearchFragmentBinding(ConstraintLayout rootView, AppBarLayout appBar, LinearLayout container, AvonTextView titleText, AvonTextView subtitleText, RecyclerView resultsList, SearchView searchView, ProgressBar progressBar, MaterialToolbar toolbar) { this.rootView = rootView;
         this.appBar = appBar;
@@ -119,5 +145,32 @@
             parent.addView(root);
         return bind(root);
     }
+    /**
+     * Shows exactly the body that belongs to the given state and hides the other two with
+     * View.GONE. The empty-state texts are left as they are; showEmpty sets them.
+     */
+    public void setDisplayState(DisplayState state) {
+        if (state == null)
+            throw new IllegalArgumentException("Display state must not be null");
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+    /** Returns the state last applied, or null if none has been applied since bind. */
+    public DisplayState getDisplayState() { return displayState; }
+    public void showLoading() { setDisplayState(DisplayState.LOADING); }
+    public void showResults() { setDisplayState(DisplayState.RESULTS); }
+    /**
+     * Puts the given texts into the empty state and shows it. A null text leaves that view's
+     * current text in place, so a caller can change only the subtitle.
+     */
+    public void showEmpty(CharSequence title, CharSequence subtitle) {
+        if (title != null)
+            titleText.setText(title);
+        if (subtitle != null)
+            subtitleText.setText(subtitle);
+        setDisplayState(DisplayState.EMPTY);
+    }
     public ConstraintLayout getRoot() { return rootView; }
 }
